The attendance detail row assumes every employee's work calendar holds four time slots. A day with fewer slots, or with no calendar list at all, makes the row throw while it is being bound, even for a status whose time block is hidden. Drawing a row with status "3" and second status "34" also rewrites zero times in the stored records. We want each row to draw the slots it has, leave the missing ones blank, and never change the records it displays. Rows with four slots should look as they do today.

The binding code has two problems with a common root: it treats the work-calendar list as four fixed cells instead of reading what the item carries. At the top of `convert` it calls `get(0)` to `get(3)` to fill `text0` to `text3`, with no size check. The existing comment admits this, saying that fewer than four entries throws IndexOutOfBoundsException. Later the same four indices are read again into `bean0` to `bean3`.

Those first reads come before any look at the register status. A rest day or an absence therefore needs four entries just as much as a day worked, although the time block becomes visible only for status "1", or for "3" with "34", under type "1". A day with one shift and two slots is a reasonable thing for a calendar to hold, and here it takes down the whole bind. An employee with no calendar list fails on the very first `get`.

The second problem is in the leave branch. For status "3" with second status "34", the code works out which setting times are empty or zero. It then writes "" into them through `getData().get(helper.getAdapterPosition())`. The only effect wanted on screen is that the fallback further down prints "0" in place of something like "0.0". To get there, a display routine alters the record it is meant to show, so anything that reads that record after it has scrolled into view finds a different value from the one that was loaded.

The write also goes to whichever entry sits at the holder's adapter position, while the rest of the method works from `item`. Those are normally the same object, but nothing in these lines guarantees it. If a header were ever added to the list, the position would probably be off by one and the clearing would land on a neighbour's record. The bound row would then still show "0.0". Reading only from `item` removes that question entirely.

I want one routine that draws one slot. `bindSlot` takes the list, an index, the label view, the time view and a boolean saying whether a zero counts as unset. `convert` calls it four times with the views it already looks up. The repeated expressions for names, times and flags collapse into one place, and the size check lives in the only spot that indexes the list.

Padding a short list to four entries before drawing would be a smaller change, but it would either modify the item again or copy it, and it would show "0" for a slot that does not exist. A zero is a real answer here: it says the slot is there with no time set. A slot that is absent should not look the same, so I leave both its label and its time as empty text.

I also considered hiding the views of missing slots. That would depend on how the row layout arranges them, which I would have to check first, and every visibility change has to be undone when the row is reused. Plain text has neither concern: each bind sets both views for all four positions on every path, so a recycled row cannot keep a time from the previous employee.

The leave rule needs care, because it does not apply everywhere. A zero is normalised only in the branch for "3" and "34" under type "1"; a row with status "1" prints its stored time as it stands. I keep that with a local `zeroAsUnset`, false at the start of the visibility logic and set true in that one branch. Normalising zeros for every status would be simpler, but it would change what a day worked shows.

Take a leave row whose first setting time is "0.0" and whose second is "2.5". Today `isFlag0` is true and `isFlag1` is false. The stored first time becomes "", and the row shows "0" and "2.5". With the new code the same two texts appear, because `isUnset` returns true for "0.0" and false for "2.5", but the record still says "0.0" afterwards. With status "1" the same slots print "0.0" and "2.5" both before and after.

Now take a row with status "1" whose list holds two entries, with times "4" and "3.5". Today `get(2)` throws before the photo is even loaded. With the new code the first two positions show their names and times, and indices 2 and 3 meet the `index >= slots.size()` test, so their views are blank. A null list takes the same exit for all four positions. A list with more than four entries still shows only its first four.

The remaining fallbacks carry over. A present slot with an empty name gives an empty label, and an empty time gives "0". A null entry inside the list already gives an empty label and "0" if it gets as far as the drawing lines, and `bindSlot` keeps that through the same ObjectUtils check. A non-numeric time in the leave branch still makes Double.parseDouble throw NumberFormatException. I leave that alone, since hiding malformed data is a separate decision, but I state it in the comment on `isUnset`.

The four booleans read from `isEditable` feed nothing once assigned, as far as the local names go, and they are the first lines to fail on a short list, so they go. Four comments would otherwise become false: the file's opening description of clearing times in the adapter's data, the demand for at least four entries, the explanation of clearing slots to "", and the note that the four slots are read again after the possible clearing. The first two need new wording, and the last two disappear along with the code they describe.

For callers nothing changes in how the adapter is used. `ClockPeopleDetailDialog` builds it with `new ClockPeopleDetailAdapter(getContext())`, and the constructor stays as it is. The one effect outside the row is that leave records keep their loaded setting times. If something does read those times back after display and relies on finding "", it would now see "0" or "0.0". I think that unlikely, but it is worth a search before merging.

A test should bind rows with lists of zero, two, four and five entries, plus a null list, and check the eight texts each time. It should rebind one holder from a four-slot item to a two-slot item and expect blanks in the last two positions. For "3" with "34" it should check that "0.0" shows as "0" while `getSettingTime` on the item still returns "0.0", and for status "1" that "0.0" is printed untouched. Those cases pin down both the missing-slot rule and the promise that drawing leaves the data alone.

@@ -2,9 +2,10 @@
  * Binds one employee's daily attendance row: photo, name, a status badge and four named time slots
  * from the item's work-calendar list. The register time type is read once from the stored project
  * info when the adapter is built, and convert uses it with the register status to decide whether
- * the time block is shown. For type "1" with register status "3" and second status "34", convert
- * also clears zero or empty slot times in the adapter's data list before the slots are drawn. The
- * photo view is registered for child clicks on every bind.
+ * the time block is shown. For type "1" with register status "3" and second status "34", a slot
+ * time that parses to zero is drawn as "0" whatever its stored form. Slots the list does not hold
+ * are left blank, and binding never changes the item. The photo view is registered for child
+ * clicks on every bind.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -48,14 +49,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, RegisterLogListBean item) {
-        // The list must hold at least four entries, since indices 0 to 3 are read here and below
-        // without a size check; fewer throws IndexOutOfBoundsException.
+        // May be null or hold fewer than the four slots the row has room for; bindSlot leaves the
+        // missing ones blank.
         List<RegisterLogListBean.WorkcalendarInfoListBean> workcalendarInfoList =
                 item.getWorkcalendarInfoList();
-        boolean text0 = workcalendarInfoList.get(0).isEditable();
-        boolean text1 = workcalendarInfoList.get(1).isEditable();
-        boolean text2 = workcalendarInfoList.get(2).isEditable();
-        boolean text3 = workcalendarInfoList.get(3).isEditable();
 
         ImageView name = (ImageView) helper.getView(R.id.icon_photo);
         GlideUtils.getInstance().loadImage(context,
@@ -83,97 +80,22 @@
         // item; it is shown only when type is "1" and the status is "1", or the status is "3" with
         // second status "34".
         lin_times.setVisibility(View.GONE);
+        // Set only for status "3" with second status "34"; other rows show a zero time as stored.
+        boolean zeroAsUnset = false;
         if (type.equals("1")) {
             if (item.getRegisterStatus().equals("1")) {//出勤
                 lin_times.setVisibility(View.VISIBLE);
             } else if (type.equals("1") && item.getRegisterStatus().equals("3") && item.getRegisterStatusSecond()
                     .equals("34")) {
                 lin_times.setVisibility(View.VISIBLE);
-                String setting0 = item.getWorkcalendarInfoList().get(0).getSettingTime();
-                String setting1 = item.getWorkcalendarInfoList().get(1).getSettingTime();
-                String setting2 = item.getWorkcalendarInfoList().get(2).getSettingTime();
-                String setting3 = item.getWorkcalendarInfoList().get(3).getSettingTime();
-
-                // A slot counts as unset when its setting time is empty or parses to zero, so "0",
-                // "0.0" and "" all match while "2.5" does not; a non-numeric value makes
-                // Double.parseDouble throw NumberFormatException.
-                boolean isFlag0 = (StringUtils.isEmpty(
-                        setting0) || Double.parseDouble(setting0) == 0) ? true : false;
-                boolean isFlag1 = (StringUtils.isEmpty(
-                        setting1) || Double.parseDouble(setting1) == 0) ? true : false;
-                boolean isFlag2 = (StringUtils.isEmpty(
-                        setting2) || Double.parseDouble(setting2) == 0) ? true : false;
-                boolean isFlag3 = (StringUtils.isEmpty(
-                        setting3) || Double.parseDouble(setting3) == 0) ? true : false;
-                // Unset slots are cleared to "" in the adapter's data at the holder's adapter
-                // position, changing the stored bean rather than only the display; when that entry
-                // is the bound item, the fallback below then shows "0", so "0.0" displays as "0".
-                if (isFlag0) {
-                    getData().get(helper.getAdapterPosition())
-                            .getWorkcalendarInfoList()
-                            .get(0)
-                            .setSettingTime("");
-                }
-                if (isFlag1) {
-                    getData().get(helper.getAdapterPosition())
-                            .getWorkcalendarInfoList()
-                            .get(1)
-                            .setSettingTime("");
-                }
-                if (isFlag2) {
-                    getData().get(helper.getAdapterPosition())
-                            .getWorkcalendarInfoList()
-                            .get(2)
-                            .setSettingTime("");
-                }
-                if (isFlag3) {
-                    getData().get(helper.getAdapterPosition())
-                            .getWorkcalendarInfoList()
-                            .get(3)
-                            .setSettingTime("");
-                }
+                zeroAsUnset = true;
             }
         }
 
-        // The four slots are read again from the item after the possible clearing above.
-        RegisterLogListBean.WorkcalendarInfoListBean bean0 =
-                (RegisterLogListBean.WorkcalendarInfoListBean) item
-                        .getWorkcalendarInfoList()
-                        .get(0);
-        RegisterLogListBean.WorkcalendarInfoListBean bean1 =
-                (RegisterLogListBean.WorkcalendarInfoListBean) item
-                        .getWorkcalendarInfoList()
-                        .get(1);
-        RegisterLogListBean.WorkcalendarInfoListBean bean2 =
-                (RegisterLogListBean.WorkcalendarInfoListBean) item
-                        .getWorkcalendarInfoList()
-                        .get(2);
-        RegisterLogListBean.WorkcalendarInfoListBean bean3 =
-                (RegisterLogListBean.WorkcalendarInfoListBean) item
-                        .getWorkcalendarInfoList()
-                        .get(3);
-
-        // Each label shows the slot's setting name, or empty text when ObjectUtils finds the slot
-        // empty or its name is empty.
-        tv_text0.setText((!ObjectUtils.isEmpty(bean0) && !StringUtils.isEmpty(
-                bean0.getSettingname())) ? bean0.getSettingname() : "");
-        tv_text1.setText((!ObjectUtils.isEmpty(bean1) && !StringUtils.isEmpty(
-                bean1.getSettingname())) ? bean1.getSettingname() : "");
-        tv_text2.setText((!ObjectUtils.isEmpty(bean2) && !StringUtils.isEmpty(
-                bean2.getSettingname())) ? bean2.getSettingname() : "");
-        tv_text3.setText((!ObjectUtils.isEmpty(bean3) && !StringUtils.isEmpty(
-                bean3.getSettingname())) ? bean3.getSettingname() : "");
-
-        // Time inputs fall back to "0" instead of empty text, so a slot with no setting time reads
-        // "0".
-        tv_input0.setText((!ObjectUtils.isEmpty(bean0) && !StringUtils.isEmpty(
-                bean0.getSettingTime())) ? bean0.getSettingTime() : "0");
-        tv_input1.setText((!ObjectUtils.isEmpty(bean1) && !StringUtils.isEmpty(
-                bean1.getSettingTime())) ? bean1.getSettingTime() : "0");
-        tv_input2.setText((!ObjectUtils.isEmpty(bean2) && !StringUtils.isEmpty(
-                bean2.getSettingTime())) ? bean2.getSettingTime() : "0");
-        tv_input3.setText((!ObjectUtils.isEmpty(bean3) && !StringUtils.isEmpty(
-                bean3.getSettingTime())) ? bean3.getSettingTime() : "0");
+        bindSlot(workcalendarInfoList, 0, tv_text0, tv_input0, zeroAsUnset);
+        bindSlot(workcalendarInfoList, 1, tv_text1, tv_input1, zeroAsUnset);
+        bindSlot(workcalendarInfoList, 2, tv_text2, tv_input2, zeroAsUnset);
+        bindSlot(workcalendarInfoList, 3, tv_text3, tv_input3, zeroAsUnset);
 
         // Register status must be non-null, since equals is called on it; statuses "1", "4", "2"
         // and "3" each get their own label and background drawable, and any other value shows 未知.
@@ -207,4 +129,33 @@
         // Registers the photo view as a child-click target on each bind.
         helper.addOnClickListener(R.id.icon_photo);
     }
+
+    /**
+     * Draws the slot at index into its label and time views. Both views are set on every path, so
+     * a reused row keeps nothing from a previous item. A slot the list does not hold is blank; a
+     * held slot shows its setting name, or empty text without one, and its setting time, or "0"
+     * when the time is unset.
+     */
+    private void bindSlot(List<RegisterLogListBean.WorkcalendarInfoListBean> slots, int index,
+            TextView label, TextView input, boolean zeroAsUnset) {
+        if (slots == null || index >= slots.size()) {
+            label.setText("");
+            input.setText("");
+            return;
+        }
+        RegisterLogListBean.WorkcalendarInfoListBean slot = slots.get(index);
+        String name = ObjectUtils.isEmpty(slot) ? "" : slot.getSettingname();
+        String time = ObjectUtils.isEmpty(slot) ? "" : slot.getSettingTime();
+        label.setText(StringUtils.isEmpty(name) ? "" : name);
+        input.setText(isUnset(time, zeroAsUnset) ? "0" : time);
+    }
+
+    /**
+     * An empty time is always unset. With zeroAsUnset a time that parses to zero is unset too, so
+     * "0" and "0.0" match while "2.5" does not; a non-numeric value then makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private boolean isUnset(String time, boolean zeroAsUnset) {
+        return StringUtils.isEmpty(time) || (zeroAsUnset && Double.parseDouble(time) == 0);
+    }
 }
